Tiled drawing in Camera only half-respects the canvas clip. Tile columns left and right of the clip are skipped, but every row of the area is still visited and sent to the image drawing call, even rows far above or below the clip. A tall repeating background inside a scrolled or partly covered view therefore costs work for its whole height on every frame. A tile image with zero width or height also makes the tiled path divide by zero or loop forever.

Rows should be culled against the clip just as columns are, and a zero-size tile should simply draw nothing. What ends up on screen must not change.

When either repeat flag is set, the tiled path of draw first intersects the widget rectangle, in screen coordinates, with the canvas clip rectangle. That gives clipLeft, clipTop, visibleWidth and visibleHeight. It uses the horizontal half of that result well. It works out how many whole columns are hidden left of the clip (skipped / tileWidth), starts drawing at that column, and counts columns only up to lastX. The vertical half is used only for the empty-intersection check and to compute fullHeight for the flipped flag. The row loop still runs from 0 to areaHeight in steps of tileHeight, whatever the clip says, and every one of those rows issues a drawImage call for each counted column.

Take a widget with areaHeight 200 and tileHeight 16, whose visible part covers only 30 rows starting 100 px below screenY. Today the loop visits offsets 0, 16 and so on up to 192, which is 13 rows. Only the rows at 96, 112 and 128 touch the visible band. The other ten rows produce calls whose pixels are all thrown away, probably by clipping inside the image drawing call. The column logic already shows the intended design. The row logic simply never got the same treatment.

A second weakness sits in the same code. tileWidth and tileHeight come straight from the image header. If tileWidth is 0, skipped / tileWidth throws when the clip starts to the right of the widget. Otherwise the column-counting while loop never advances, because columnX += 0 keeps it at or below lastX. If tileHeight is 0, the row loop never ends either, since row stays 0 while areaHeight is positive. Culling rows needs a division by tileHeight too, so this has to be settled as part of the same work and not left for later.

I want both axes handled by the same two pieces of arithmetic, and not a second hand-written copy of the column code for rows. One small private static helper, firstTile, returns how many whole tiles lie before the visible start: (visibleStart - start) / tileSize when that difference is positive, and 0 otherwise. That is exactly the old skipped/firstColumn logic. A second helper, tileCount, returns how many tiles starting at first are needed to reach last inclusive. It computes this as (last - first) / tileSize + 1, or 0 when first is already past last.

For a positive tileSize, that closed form gives the same count as the old while loop. The loop adds one for every step in which the column start is still at or before lastX, and that is floor((last - first) / tileSize) + 1 steps. The helpers are private so nothing outside can depend on them. ScrollSprite, which extends Camera and overrides draw, is unaffected.

I also considered leaving the columns alone and wrapping the row loop with an early continue or break based on drawY. That would keep the loop's reliance on areaHeight and bury the culling in a condition, and it would not share anything with the column code. Computing firstRow and a row count up front makes the two axes read the same. It also makes the loop bound a plain count, with no coordinate comparisons left inside it.

With the helpers in place, the visible block computes lastX and lastY from the clipped rectangle. It derives firstColumn and firstRow, turns them into startX and startY in screen coordinates, and counts columns and rows up to lastX and lastY. drawY now starts at startY - g.originY, the same way startX already came from the column start minus g.originX. When firstRow is 0 this equals y for coordinates that fit in a short, which matches the old drawY = y. The row loop runs over the row count. Each row's offset into the area is (firstRow + row) * tileHeight, and the last row is cut to areaHeight minus that offset, exactly as rowHeight was cut before.

Take the earlier example under the new lines. The clip is 100 px below screenY and visibleHeight is 30, so lastY is screenY + 129. firstRow is 100 / 16 = 6, startY is screenY + 96, and the row count is (129 - 96) / 16 + 1 = 3. The rows at offsets 96, 112 and 128 are drawn, each 16 high because 200 - 128 is still more than 16. Three rows of calls are made, not thirteen.

The comment's own example still comes out the same. With areaHeight 50, tileHeight 16 and no vertical clipping, firstRow is 0, lastY is screenY + 49, and the count is 49 / 16 + 1 = 4. That gives offsets 0, 16, 32 and 48, with the last row 2 high, just as before. The column example also holds: with the clip 40 px in, tileWidth 16 and visible width 30, firstColumn is 2, startX is screenX + 32, lastX is screenX + 69, and the count is 37 / 16 + 1 = 3.

The flipped flag needs no change, and the reason is easy to check. A row can only be culled when the clip cuts into the widget from the top or the bottom. In that case either screenY differs from clipTop or the bottom rows differ, so fullHeight is already false and every drawn tile gets flipped false, as it did before. The skipped rows would have received false as well. Every offset that is drawn also stays below areaHeight. firstRow * tileHeight is at most clipTop - screenY, which is less than visibleHeight's end, and the count stops at lastY, which is at most screenY + areaHeight - 1. So rowHeight is never zero or negative.

For zero-size tiles I return right after reading tileWidth and tileHeight when either is not positive. Nothing is drawn and flipped is left untouched, which is how an empty intersection already behaves. A caller that used to hang or throw with such an image now simply gets an empty widget. The field comment and the comment above the clip intersection currently talk only about columns, so I extend both to say rows are culled too. I also rewrite the column example comment so it reads correctly once the skipped variable is gone.

A test should pin down the row culling. It should tile a tall widget with repeatY under a clip that exposes only a middle band, then check that the drawn rows start at the first row reaching the band and that their count matches the band. It should also check that the visible pixels match those of an unclipped draw over the same band. A second case should draw with a zero-width or zero-height tile image and expect draw to return without drawing. Existing repeatX cases with no vertical clip should keep producing exactly the same calls.

@@ -4,7 +4,8 @@
 public class Camera extends Widget {
     /**
      * When both repeat flags are false, draw makes a single drawImage call with the widget's width
-     * and height. When either flag is set, the image is tiled across the area.
+     * and height. When either flag is set, the image is tiled across the area, and only the tile
+     * columns and rows that reach the canvas clip rectangle are drawn.
      */
     public boolean repeatX;
     public boolean repeatY;
@@ -22,9 +23,14 @@
             return;
         }
         // The tiled path first intersects the widget rectangle, in screen coordinates, with the
-        // canvas clip rectangle. It then draws only the tile columns that reach the visible part.
+        // canvas clip rectangle. It then draws only the tile columns and rows that reach the
+        // visible part.
         short tileWidth = this.image.width;
         short tileHeight = this.image.height;
+        // A tile with no width or height cannot cover the area, so nothing is drawn.
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            return;
+        }
         short x = this.x;
         short y = this.y;
         short areaWidth = this.width;
@@ -54,30 +60,29 @@
             boolean fullHeight = screenY == clipTop
                     && (short) (screenY + areaHeight - 1) == (short) (clipTop + visibleHeight - 1);
             short lastX = (short) (clipLeft + visibleWidth - 1);
-            int skipped = clipLeft - screenX;
-            int firstColumn = 0;
-            // Whole columns hidden left of the clip are skipped. With tileWidth 16 and skipped 40,
-            // firstColumn is 2. Drawing then starts 32 px right of screenX, and 8 px of that tile
-            // are still hidden.
-            if (skipped > 0)
-                firstColumn = skipped / tileWidth;
-            int columns = 0;
-            int columnX = screenX + firstColumn * tileWidth;
-            int drawY = y;
-            int startX = columnX - g.originX;
-            // This counts the columns needed to reach lastX. If the visible width is 30 starting
-            // at that clip edge, lastX is screenX+69, so columns become 3.
-            while (columnX <= lastX) {
-                columnX += tileWidth;
-                columns++;
-            }
+            short lastY = (short) (clipTop + visibleHeight - 1);
+            // Whole columns hidden left of the clip are skipped. With tileWidth 16 and clipLeft
+            // 40 px right of screenX, firstColumn is 2. Drawing then starts 32 px right of screenX,
+            // and 8 px of that tile are still hidden. Rows hidden above the clip are skipped the
+            // same way.
+            int firstColumn = firstTile(screenX, clipLeft, tileWidth);
+            int firstRow = firstTile(screenY, clipTop, tileHeight);
+            int startX = screenX + firstColumn * tileWidth;
+            int startY = screenY + firstRow * tileHeight;
+            // This counts the tiles needed to reach lastX and lastY. If the visible width is 30
+            // starting at that clip edge, lastX is screenX+69, so columns become 3.
+            int columns = tileCount(startX, lastX, tileWidth);
+            int rows = tileCount(startY, lastY, tileHeight);
+            int drawY = startY - g.originY;
+            startX -= g.originX;
             short visibleLeft = (short) (clipLeft - g.originX);
             short visibleRight = (short) (lastX - g.originX);
-            for (int row = 0; row < areaHeight; row += tileHeight) {
+            for (int row = 0; row < rows; row++) {
                 int drawX = startX;
-                // The last row is cut to the area left. With areaHeight 50 and tileHeight 16, row
-                // 48 gets rowHeight 2. Columns are cut the same way using drawn.
-                short rowHeight = (short) (areaHeight - row);
+                // The last row is cut to the area left. With areaHeight 50 and tileHeight 16, the
+                // row at offset 48 gets rowHeight 2. Columns are cut the same way using drawn.
+                int offsetY = (firstRow + row) * tileHeight;
+                short rowHeight = (short) (areaHeight - offsetY);
                 if (tileHeight < rowHeight)
                     rowHeight = tileHeight;
                 int drawn = firstColumn * tileWidth;
@@ -103,6 +108,27 @@
         }
     }
 
+    /**
+     * Returns how many whole tiles along one axis lie before visibleStart when the tiles begin at
+     * start. With start 0, visibleStart 40 and tileSize 16 this is 2.
+     */
+    private static int firstTile(int start, int visibleStart, int tileSize) {
+        int skipped = visibleStart - start;
+        if (skipped > 0)
+            return skipped / tileSize;
+        return 0;
+    }
+
+    /**
+     * Returns how many tiles of tileSize, the first beginning at first, are needed to reach last
+     * inclusive.
+     */
+    private static int tileCount(int first, int last, int tileSize) {
+        if (first > last)
+            return 0;
+        return (last - first) / tileSize + 1;
+    }
+
     public void load(Frame frame) {
         GameUtil.readWidget(frame, this);
         this.image = (Header) GameUtil.parse((short) -21,
